A Place is meant to always hold non-null values: empty coordinates, name, subtext, source details and address. Its two serialization paths break that promise. When a Place whose public fields were set to null goes through a Parcel, those nulls come back, and the Place then fails later in hasSourceDetails or in Java serialization. Java deserialization also fails when the source details or address are null, and it writes into nested objects that another Place may share. Any Place that comes back from either path should have the same empty, non-null defaults as a new one.

The class comment says each field starts as a non-null empty value. Most of the class relies on that. hasSourceDetails calls sourceDetails.isIncomplete() directly. writeExternal calls writeExternal on coordinates, sourceDetails and address without checking them. readExternal reads into the sourceDetails and address it already holds. All the fields are public, though, and callers assign them freely. One presenter writes selectedPlace.coordinates = coordinates, and a data mapper replaces place.sourceDetails outright. So a null can probably get into a field, and then the Parcel path passes it along.

writeToParcel uses writeParcelable and writeString, and both accept null. The Parcel constructor then reads each value with readParcelable or readString and assigns it straight to the field. That overwrites the empty default with whatever was read, null included. A Place that went out with a null coordinates field comes back with a null coordinates field. The next writeExternal on it throws a NullPointerException at this.coordinates.writeExternal(out). A null sourceDetails makes hasSourceDetails throw the same way. The Parcel step is where a bad value set in one place becomes a crash somewhere else.

readExternal has a related weakness. It already makes a fresh Coordinates, but it reads the source details and the address into the objects the Place currently holds. If either of them is null, it crashes. If an instance is shared with another Place, deserializing one Place also changes the other. Nothing about the stream format needs that asymmetry.

I want both round trips to restore the invariant, so I am fixing all four spots. In the Parcel constructor I read every value into a local variable first, in the same order as writeToParcel. I only assign a value when it is non-null, so a null leaves the field initializer's default in place. I leave writeToParcel alone, so the parcel layout stays exactly as it is. In readExternal the source details and the address each get a new instance before their readExternal runs, the same way coordinates already does. In writeExternal a null nested model is written as a freshly built empty instance. That extends the existing handling of a null name or subtext, which are written as "". The bytes stay in the format a default instance already produces, so saved streams and NearbyPlaces, which delegates to these methods, are unaffected. Finally, hasSourceDetails answers false for a null sourceDetails. A missing value cannot be complete, and the comment there about both the source and the sourceId being non-empty stays true.

I considered tightening writeToParcel instead, so that nulls never reach the parcel. That would leave the reader trusting the writer. It would also not help a Place that gets null fields after it was unparcelled. Normalising on read, and guarding the few places that dereference nested models, covers both cases. I also thought about making the fields private behind setters, but other classes assign them directly, so that would break callers.

Some examples. Take a Place whose coordinates were set to null. Today, after a Parcel round trip, coordinates is null and writeExternal throws. With the change, coordinates is a default Coordinates and writeExternal writes it normally. Next, a Place with name null and subtext "". Today getDisplayText returns null after unparcelling, and PostingFragment would pass that to setText. With the change, name is "" and getDisplayText returns "". A normal Place with name "Berlin" and subtext "Germany" is unaffected by all of this and still displays "Berlin, Germany".

One behaviour change is visible to callers. After readExternal, place.sourceDetails and place.address are new objects rather than the same objects refilled. Code holding a reference to the old instance and expecting it to change would notice. That pattern seems unlikely here, because the mappers build their own nested models. It is still worth a check in NearbyPlaces and the presenters.

Tests should pin down a few things. A Parcel round trip of a Place with each field set to null should come back with non-null defaults, and writeExternal and hasSourceDetails should then succeed on it. A Java round trip of a Place with null sourceDetails and address should read back default instances. Two Places sharing one SourceDetails should stay independent after one of them is deserialized. A fully populated Place should survive both round trips with its values unchanged.

@@ -29,14 +29,30 @@
 
     /**
      * The nested models are rebuilt through their own CREATORs, using their class loaders. The
-     * read order must match writeToParcel.
+     * read order must match writeToParcel. A null that was written keeps the empty default, so an
+     * unparcelled Place has the same non-null fields as a new one.
      */
     protected Place(Parcel in) {
-        this.coordinates = in.readParcelable(Coordinates.class.getClassLoader());
-        this.name = in.readString();
-        this.subtext = in.readString();
-        this.sourceDetails = in.readParcelable(SourceDetails.class.getClassLoader());
-        this.address = in.readParcelable(Address.class.getClassLoader());
+        Coordinates coordinates = in.readParcelable(Coordinates.class.getClassLoader());
+        String name = in.readString();
+        String subtext = in.readString();
+        SourceDetails sourceDetails = in.readParcelable(SourceDetails.class.getClassLoader());
+        Address address = in.readParcelable(Address.class.getClassLoader());
+        if (coordinates != null) {
+            this.coordinates = coordinates;
+        }
+        if (name != null) {
+            this.name = name;
+        }
+        if (subtext != null) {
+            this.subtext = subtext;
+        }
+        if (sourceDetails != null) {
+            this.sourceDetails = sourceDetails;
+        }
+        if (address != null) {
+            this.address = address;
+        }
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -90,7 +106,7 @@
 
     public boolean hasSourceDetails() {
         // True only when both the source and the sourceId are non-empty.
-        return !sourceDetails.isIncomplete();
+        return sourceDetails != null && !sourceDetails.isIncomplete();
     }
 
     public SourceDetails getSourceDetails() {
@@ -102,25 +118,31 @@
         // The leading int is discarded. After that, the reads follow the order of writeExternal:
         // coordinates, name, subtext, source details, address.
         in.readInt();
-        // The coordinates get a fresh instance, while the source details and the address are read
-        // into the objects already held.
+        // Each nested model gets a fresh instance, so a null field or an instance shared with
+        // another Place is never read into.
         this.coordinates = new Coordinates();
         this.coordinates.readExternal(in);
         this.name = in.readUTF();
         this.subtext = in.readUTF();
+        this.sourceDetails = new SourceDetails();
         this.sourceDetails.readExternal(in);
+        this.address = new Address();
         this.address.readExternal(in);
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(1);
-        this.coordinates.writeExternal(out);
+        // A null nested model is written as a fresh empty instance, in the same format.
+        Coordinates coordinates = this.coordinates == null ? new Coordinates() : this.coordinates;
+        coordinates.writeExternal(out);
         // writeUTF rejects null, so a null name or subtext is written as "" and reads back as "".
         out.writeUTF(this.name == null ? "" : this.name);
         out.writeUTF(this.subtext == null ? "" : this.subtext);
-        this.sourceDetails.writeExternal(out);
-        this.address.writeExternal(out);
+        SourceDetails sourceDetails = this.sourceDetails == null ? new SourceDetails() : this.sourceDetails;
+        sourceDetails.writeExternal(out);
+        Address address = this.address == null ? new Address() : this.address;
+        address.writeExternal(out);
     }
 
     @Override
